Both entry points of the Snowplow tool take an event name, but routing looks only at the "eventName" entry inside the map. A caller that passes a supported name with a map lacking that entry loses the event, or gets null instead of a context string, and the crash report says the event name is null. Please let the name argument choose the handling when the map has no "eventName". An entry that is present must still win, and unsupported names must still be reported, now with the name that was actually used.

Both `logEvent` and `generateContextMaybe` accept a `name`, yet neither uses it to choose a route. The `when` in `logEvent` switches on `map["eventName"]`, and the comment above it says outright that the parameter is ignored. `generateContextMaybe` compares the same entry with `GENERATE_CONTEXT` and uses `name` only to pass it on to `logEvent`, where it is dropped. The caller therefore has to state the event name twice, and the copy in the signature has no effect.

The cost appears when the entry is missing. With the tracker enabled, `logEvent("trackScreenViewEvent", mapOf("id" to "home"))` reaches the `else` branch today, and the handled exception reads "Snowplow: Tried to track event name: null but it isn't supported, input map: {id=home}". The caller did give a supported name, so the event is lost for no good reason and the report hides what was asked for. In the same way, `generateContextMaybe("generateContext", mapOf("id" to "home"))` fails the comparison, goes through `logEvent`, produces the same report and returns null.

I want `name` to act as a fallback and not as a replacement. Existing callers probably pass descriptive names that differ from the route names while the map carries the real one, so giving `name` priority could misroute events that work now. I also do not want to fall back when the map holds an unsupported value. Such a map makes an explicit request, and quietly tracking it as something else would hide a caller's mistake. Only an absent entry, or a null one that slips in from Java, lets `name` decide.

The simplest form would be to compute `map["eventName"] ?: name` for the `when` and keep passing the original map along. That fixes the routing, but the parsers and the context generator would then receive a map without "eventName", which they never get today because routing depends on the entry. I would have to check whether any of them reads it. It is safer to complete the map once, in a small private helper called `withEventName`, and pass the completed map on. A map without the entry is then handled like the same map with the entry written in by the caller.

The helper returns the same `map` when the entry exists, so those calls keep their input and their route. Otherwise it uses Kotlin's `plus` operator, which builds a new map and leaves the caller's map untouched. With the first example, the `when` now sees "trackScreenViewEvent", and `handleScreenViewEvent` receives `{id=home, eventName=trackScreenViewEvent}`. Whether an event is finally tracked still depends on what the screen view parser makes of the other entries. The second example now calls the context generator and returns its result.

Unsupported names still end in the `else` branch. For `logEvent("purchase", mapOf("id" to "42"))` the message changes from "event name: null" to "event name: purchase", while its input map part stays `{id=42}`, because I keep printing the map as the caller passed it. A map whose "eventName" is present but not a supported string, such as the number 7, is reported exactly as before. The enablement check stays outermost in both functions, so nothing is completed or routed when the flag is off.

When the map is not a context request, `generateContextMaybe` hands the original `map` and `name` to `logEvent`, which completes the map again. The second completion follows the same rule and costs next to nothing, and it keeps the public function self-contained. The constructor and both public signatures stay as they are, so `AnalyticsTools` and the Dagger classes that build this tool need no change. The header, the routing comment and the KDoc all have to mention the fallback, since the first two would otherwise be wrong.

Tests should cover each of the three supported names given only through `name`, and check that the collaborator receives a map containing "eventName". One more case should pair a conflicting `name` with a supported entry and expect the entry to win. Another should use an unsupported `name` with no entry and check the reported message. With the flag off, a call that relies on `name` should touch no collaborator and should return null from `generateContextMaybe`.

@@ -1,7 +1,8 @@
 /*
- * Routes analytics event maps to a Snowplow tracker, and the "eventName" entry of the map picks
- * the handling. Both public entry points check the enablement flag first and do nothing, or return
- * null, when it is off. A screen view map goes through a parser that yields an event and a
+ * Routes analytics event maps to a Snowplow tracker. The "eventName" entry of the map picks the
+ * handling, and the name argument stands in for it when the map has no such entry. Both public
+ * entry points check the enablement flag first and do nothing, or return null, when it is off.
+ * A screen view map goes through a parser that yields an event and a
  * timestamp. An unstructured map needs a String "schema" and is sent as self-describing JSON with
  * its parsed contexts. Maps that cannot be routed or parsed are reported to the crash logger as
  * handled exceptions instead of being thrown.
@@ -31,27 +32,30 @@
 
     override fun logEvent(name: String, map: Map<String, Any>) {
         if (isSnowPlowTrackerEnabled.invoke()) {
-            // Only map["eventName"] decides the route, and the name parameter is ignored; a
-            // missing key falls into the else branch and is logged.
-            when (map["eventName"]) {
-                SCREEN_VIEW_EVENT_NAME -> handleScreenViewEvent(map)
-                UNSTRUCTURED_EVENT_NAME -> handleUnstructuredEvent(map)
+            // map["eventName"] decides the route if it is there, even when it is unsupported; the
+            // name parameter counts only when the key is missing.
+            val eventMap = withEventName(name, map)
+            when (eventMap["eventName"]) {
+                SCREEN_VIEW_EVENT_NAME -> handleScreenViewEvent(eventMap)
+                UNSTRUCTURED_EVENT_NAME -> handleUnstructuredEvent(eventMap)
                 else -> crashLogger.logHandledException(
-                    Exception("Snowplow: Tried to track event name: ${map["eventName"]} but it isn't supported, input map: $map")
+                    Exception("Snowplow: Tried to track event name: ${eventMap["eventName"]} but it isn't supported, input map: $map")
                 )
             }
         }
     }
 
     /**
-     * A context string comes back only for "generateContext" maps. Any other map is tracked as an
+     * A context string comes back only for "generateContext" maps, whether that name stands in the
+     * map or, when the map has no "eventName", comes from [name]. Any other map is tracked as an
      * ordinary event and yields null; for example, "trackScreenViewEvent" tracks a screen view and
      * returns null.
      */
     override fun generateContextMaybe(name: String, map: Map<String, Any>): String? {
         return if (isSnowPlowTrackerEnabled.invoke()) {
-            if (map["eventName"] == GENERATE_CONTEXT) {
-                contextGenerator.generateContextMaybe(map.toMutableMap())
+            val eventMap = withEventName(name, map)
+            if (eventMap["eventName"] == GENERATE_CONTEXT) {
+                contextGenerator.generateContextMaybe(eventMap.toMutableMap())
             }
             else {
                 logEvent(name, map)
@@ -59,6 +63,18 @@
             }
         }
         else null
+    }
+
+    /**
+     * Returns [map] itself when it has an "eventName", and otherwise a copy with [name] under that
+     * key, so that the parsers get the same input as if the caller had put the name in the map.
+     */
+    private fun withEventName(name: String, map: Map<String, Any>): Map<String, Any> {
+        return if (map["eventName"] == null) {
+            map + ("eventName" to name)
+        } else {
+            map
+        }
     }
 
     private fun handleScreenViewEvent(map: Map<String, Any>) {
